Pressing back on the wallpaper hub closes it at once. Because opening the hub first finishes every other screen, that one accidental press usually quits the whole app. Ask for a second back press within a short window before leaving, with a brief hint after the first.

The static start() calls ZZApplication.getInstance().finishAll() before it launches this screen with clear-top and single-top flags. Once the hub is open it is normally the only activity left. The class does not override onBackPressed, so a back press runs the inherited behaviour and finishes the activity. With nothing underneath, that takes the user straight out of the app. A stray tap on the system back button while scrolling the entry rows is enough to lose the session.

I want the common "press back again to exit" behaviour. The first press shows a short toast and records the time. A second press within the window falls through to super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs unchanged. I am not calling finish() or finishAll() myself. Delegating to super keeps any cleanup the base class probably does on back, and means this screen decides only when to let back through, not how. I also considered a confirmation dialog, but that is heavier than a hub screen needs, and a toast matches what users expect.

The state is a single long, lastBackPressTime, starting at 0, and a constant EXIT_INTERVAL of 2000 ms. System.currentTimeMillis() minus 0 is always far above 2000, so the very first press only shows the hint. Take a first press at t=10000. Today the activity finishes. With the new code the toast appears and lastBackPressTime becomes 10000. A second press at t=11500 gives a difference of 1500, which is not above 2000, so super.onBackPressed() runs and the app exits. A second press at t=12500 gives 2500, which is above the limit, so the hint shows again and the timer restarts. The toast needs android.widget.Toast imported. The message is a short literal in the app's language.

A Robolectric test can build the activity the same way the existing wallpaper tests do. It should call onBackPressed() once and assert isFinishing() is false and a toast was shown. It should then call it again immediately and assert isFinishing() is true. Clicking the entry rows is unaffected, so the existing menu and search tests keep their behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galtenex.touxiangba.R;
 import com.galtenex.touxiangba.ZZApplication;
@@ -27,6 +28,8 @@
     private ImageView iv_search;
     private SharedPreferencesSettings sps;
     private View ll_image, ll_image_category, ll_horizontal, ll_video, ll_video_category;
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     /**
      * finishAll runs before the intent is sent. The context passed in may be one of the activities
@@ -40,6 +43,21 @@
         context.startActivity(starter);
     }
 
+
+    /**
+     * start() finishes every other activity first, so this screen is usually the last one left and
+     * a single back press would close the whole app. Require a second press within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
